The analysis result hands back its morphs as one flat list. Each morph only reports the number of its sentence, its chunk and its phrase. Anyone who wants the morphs of one sentence, chunk or phrase together has to write the same collecting loop, and can easily mix up units of different sentences that carry the same number. Let callers split a morph list into sentences, chunks or phrases directly from the morph result class. Units and morphs should keep the order of the list, the given list should stay untouched, and everything the class offers today should behave as before.

A morph result carries three numbers that say where it sits: the sentence, the chunk and the phrase. Today getSentenceNo, getChunkNo and getPhraseNo each return one of these fields and stop there. That answers the question of which chunk a morph belongs to. The question an application usually asks next is the reverse one, namely which morphs make up a chunk, and that is left entirely to the caller.

The engine's getResMorph call returns a single List of EScopeAnalyzeResMorph. So a caller who wants to work chunk by chunk starts from a flat list, reads the numbers and rebuilds the structure by hand. The loop is short, but it would be written once for sentences, once for chunks and once for phrases, in every application that needs it.

The loop is also easy to get subtly wrong. The obvious version compares getChunkNo alone. If chunk numbers start again in each sentence, which is probably so but still has to be checked against the engine, that version merges the first chunk of one sentence with the first chunk of the next. The comment on chunkNo and phraseNo says that they number the containing chunk and phrase and are paired with the morph spans on those results; it gives no hint that the sentence matters too.

Take five morphs whose sentence and chunk numbers are (0,0), (0,0), (0,1), (1,0) and (1,1). Collecting them by the chunk number alone gives two groups: three morphs under 0 and two under 1, each spanning both sentences. With the sentence number in the key, groupByChunk gives four groups of two, one, one and one morphs, in that order. On the same list groupBySentence gives two groups, of three and two morphs.

I therefore always use the pair of sentence number and unit number for chunks and phrases. This is right under either numbering scheme. If the numbers restart per sentence, the pair keeps the units apart. If they run on through the whole text and a chunk stays within one sentence, the sentence number is redundant and does no harm. The result does not depend on which of the two the engine uses, so I need not settle that first.

The second decision is whether to cut the list wherever the number changes, or to collect by key. Cutting at changes needs no map, but it trusts that the morphs of a unit always stand next to each other. A caller may well have sorted the list differently, by part of speech for instance, before splitting it. For pairs (0,0), (0,1), (0,0), cutting at changes reports three chunks although there are only two. Collecting by key reports two, the first holding the first and third morphs.

Collecting by key must not lose the reading order, so the map is a LinkedHashMap. Its values come out in the order in which the keys were first inserted, which means a unit appears at the position of its first morph. Within a unit the morphs are appended as the loop meets them, so they keep the order of the given list. A plain HashMap would make the order of the units an accident of hashing.

For the key I take the List that Arrays.asList builds from the numbers. Lists compare by content and hash accordingly, so no separate key class is needed, and the one-number key for sentences and the two-number keys for chunks and phrases pass through the same helper. Packing two ints into a long would also work, but it is harder to read and saves nothing that matters for lists of this size.

I considered an instance method that tells whether two morphs share a chunk. It would hide the sentence trap, but the caller would still have to write the collecting loop, which is the larger part of the repetition. Static methods that take the list solve the whole task in one call. They belong on the morph result because it owns the three numbers and the meaning of comparing them.

The fields themselves stay as they are. getResMorph is a native method, and the native side probably fills these private fields by name, so neither a rename nor a change of type is wise. The new methods only read them, and no instance state is introduced. The existing getters keep their names, return types and results, so code that reads single numbers today needs no change.

What comes back is deliberately plain: a new outer list with a new inner list per unit. Adding to or removing from these lists does not touch the list that was passed in. The morph objects are the same ones, however, so changing the list that getSfeatureRelationList returns still shows through both views, just as the comment there already warns. Copying the morphs would be costly and would break comparison by identity.

At the edges, an empty list gives an empty result, because the loop never runs and the map has no values. A single morph gives one unit with one morph. A null list fails in the loop with a NullPointerException, which I leave so, since it means the caller has no analysis result at all. If the engine marks a morph without a chunk by some reserved number, all such morphs of one sentence end up in one group; whether such a number exists has to be checked.

The comments need to follow. The one on chunkNo and phraseNo should say that the grouping reads the numbers together with the sentence, because that is the fact a later maintainer is most likely to simplify away. The class comment should mention that a flat list can be split, since static methods on a result object are not where everyone looks first. Each method states what counts as the same unit and which order to expect.

A test should pin down the five-morph example for sentences and chunks, and a matching case for phrases in which a phrase number recurs in a second sentence. It should also cover the interleaved list, the empty list, and that the given list has the same content after the call. The three numbers are private and come from the engine, so a unit test has to set them by reflection or analyse a short text of two sentences. Comparing the morphs by identity is enough, since the groups hold the same objects.

@@ -1,13 +1,20 @@
 package jp.draratro.scope.eng.struct.analyze;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.draratro.scope.eng.def.EEnumUndefType;
 import jp.draratro.scope.eng.struct.sfeature.ESfeatureRelationInfo;
 
 /**
  * eScope API Analyze Result (Morph Information)
+ * <p>
+ * The engine returns the morphs of a text as one flat list. {@link #groupBySentence(List)},
+ * {@link #groupByChunk(List)} and {@link #groupByPhrase(List)} split such a list into the morphs of
+ * each sentence, chunk or phrase.
  *
  */
 public final class EScopeAnalyzeResMorph {
@@ -30,7 +37,8 @@
     private EEnumUndefType undefFlg;
     /**
      * The numbers of the chunk and phrase that contain this morph, paired with the morph spans on
-     * those results.
+     * those results. The grouping methods always read them together with sentenceNo, so that a number
+     * used again in another sentence stays a separate chunk or phrase.
      */
     private int chunkNo;
     private int phraseNo;
@@ -49,6 +57,27 @@
     }
 
     /**
+     * split a Morph List into the morphs of each sentence
+     * <p>
+     * Morphs belong to the same sentence when their sentence numbers are equal, wherever they stand
+     * in the list. Sentences come in the order of their first morph, and the morphs of a sentence
+     * keep the order of the given list. The given list is not changed.
+     *
+     * @param morphList
+     *            Morph List
+     * @return one Morph List per sentence, empty if the given list is empty
+     */
+    public static List<List<EScopeAnalyzeResMorph>> groupBySentence(
+            List<EScopeAnalyzeResMorph> morphList) {
+        Map<List<Integer>, List<EScopeAnalyzeResMorph>> groupMap =
+                new LinkedHashMap<List<Integer>, List<EScopeAnalyzeResMorph>>();
+        for (EScopeAnalyzeResMorph morph : morphList) {
+            addToGroup(groupMap, Arrays.asList(morph.sentenceNo), morph);
+        }
+        return new ArrayList<List<EScopeAnalyzeResMorph>>(groupMap.values());
+    }
+
+    /**
      * get Word ID
      *
      * @return Word ID
@@ -148,12 +177,54 @@
     }
 
     /**
+     * split a Morph List into the morphs of each chunk
+     * <p>
+     * Morphs belong to the same chunk when both their sentence numbers and their chunk numbers are
+     * equal, wherever they stand in the list. Chunks come in the order of their first morph, and the
+     * morphs of a chunk keep the order of the given list. The given list is not changed.
+     *
+     * @param morphList
+     *            Morph List
+     * @return one Morph List per chunk, empty if the given list is empty
+     */
+    public static List<List<EScopeAnalyzeResMorph>> groupByChunk(
+            List<EScopeAnalyzeResMorph> morphList) {
+        Map<List<Integer>, List<EScopeAnalyzeResMorph>> groupMap =
+                new LinkedHashMap<List<Integer>, List<EScopeAnalyzeResMorph>>();
+        for (EScopeAnalyzeResMorph morph : morphList) {
+            addToGroup(groupMap, Arrays.asList(morph.sentenceNo, morph.chunkNo), morph);
+        }
+        return new ArrayList<List<EScopeAnalyzeResMorph>>(groupMap.values());
+    }
+
+    /**
      * get PhraseNo
      *
      * @return PhraseNo
      */
     public int getPhraseNo() {
         return this.phraseNo;
+    }
+
+    /**
+     * split a Morph List into the morphs of each phrase
+     * <p>
+     * Morphs belong to the same phrase when both their sentence numbers and their phrase numbers are
+     * equal, wherever they stand in the list. Phrases come in the order of their first morph, and the
+     * morphs of a phrase keep the order of the given list. The given list is not changed.
+     *
+     * @param morphList
+     *            Morph List
+     * @return one Morph List per phrase, empty if the given list is empty
+     */
+    public static List<List<EScopeAnalyzeResMorph>> groupByPhrase(
+            List<EScopeAnalyzeResMorph> morphList) {
+        Map<List<Integer>, List<EScopeAnalyzeResMorph>> groupMap =
+                new LinkedHashMap<List<Integer>, List<EScopeAnalyzeResMorph>>();
+        for (EScopeAnalyzeResMorph morph : morphList) {
+            addToGroup(groupMap, Arrays.asList(morph.sentenceNo, morph.phraseNo), morph);
+        }
+        return new ArrayList<List<EScopeAnalyzeResMorph>>(groupMap.values());
     }
 
     /**
@@ -165,4 +236,24 @@
         // Returns the list itself and not a copy, so a caller's changes alter this result.
         return this.sfeatureRelationList;
     }
+
+    /**
+     * add a morph to the group of its key, and start that group if the key is new
+     *
+     * @param groupMap
+     *            groups found so far, in the order of their first morph
+     * @param key
+     *            numbers that identify the group
+     * @param morph
+     *            morph to add
+     */
+    private static void addToGroup(Map<List<Integer>, List<EScopeAnalyzeResMorph>> groupMap,
+            List<Integer> key, EScopeAnalyzeResMorph morph) {
+        List<EScopeAnalyzeResMorph> group = groupMap.get(key);
+        if (group == null) {
+            group = new ArrayList<EScopeAnalyzeResMorph>();
+            groupMap.put(key, group);
+        }
+        group.add(morph);
+    }
 }
